On the group member screen, the swipe spinner disappears the instant a load starts, because it is switched off as soon as the request is handed over. On a slow connection a user who pulls to reload sees the old list and no sign that anything is happening. Please have the spinner show for as long as the group detail is being fetched, on the first load as well as on later ones. It should go away when the answer arrives, whether that is the member data, an error or an exception message. What each answer displays otherwise should stay the same.

In the present code, refresh builds the detail address, passes it to the presenter through getGroupEmployeeData, and in the next statement calls setRefreshing(false) on vpSwipeRefreshLayout. The comment there says as much: the spinner is stopped right after the request is handed off. The three methods that receive the presenter's answer, setGroupEmployeeData, showError and showException, never touch the spinner. So the one widget meant to show loading follows the sending of the request rather than its completion.

The cause is simply that the stop sits in the wrong half of the exchange. The start is missing too: nothing in refresh turns the spinner on, so any load the user did not begin with a pull has no indicator at all from here. The class description says initData calls refresh, and that child screens can lead to a reload when they report back. Those loads are as silent as the first one.

I want one rule for every load: the spinner is on from the moment refresh asks until one of the three answers arrives. Putting the start in refresh rather than in the swipe listener gives that rule to every caller of refresh at once. The stop then belongs at the top of each answer method, because those are the points where the activity learns that the request has ended.

Dropping the early setRefreshing(false) and stopping the spinner in the answers would be a smaller step, but it would only help pulls, where the widget has already started spinning by itself. The first load is the one with the least on screen, so it deserves the indicator most. That is why I also switch the spinner on explicitly. When a pull has already started it, setting it to true a second time changes nothing.

The first load needs some care. It begins while the activity is still being set up, before the layout has been measured, and some versions of the support library do not draw the spinner if it is switched on that early. Posting the call to the view lets it run after the first layout pass. Posting brings its own hazard: if the answer arrives before the posted call runs, the stop comes first and the start afterwards, and the spinner would turn forever. A boolean field, mIsDetailLoading, closes that gap, since the posted code checks it before doing anything.

Take a detail request that is answered after two seconds. Under the present lines setRefreshing(false) runs immediately after the hand-off, so for practically the whole two seconds the screen looks idle. Under the new lines the flag becomes true, the posted call turns the spinner on, and setGroupEmployeeData turns it off at the two second mark, just before it sets the title and the count. Now take an answer delivered synchronously inside getGroupEmployeeData. The flag goes true, then false during the call, and the posted code later finds false and leaves the spinner off. This second case is also why the start has to come before the request and not after it.

Two loads can overlap, for instance when a child screen's result triggers a reload and resuming the screen probably triggers another. If the first answer comes after one second and the second after three, the spinner stops at one second. I considered counting outstanding requests, but a count goes wrong for good if a single request is answered twice or not at all, and a stuck spinner is worse than one that stops a little early. The later answer still fills the list as it does today.

The existing null check on vpSwipeRefreshLayout covers a view that is not bound, and I keep that protection on both sides. The start returns early when the view is missing, the posted code checks again because time has passed since it was queued, and the stop checks before it touches the widget. The rest of each answer stays as it is: showError still switches the state view and leaves the list alone, and showException still shows its short toast. The comments in those two methods say the replies "only" do those things, so they need rewording, and the class description should mention the spinner.

One thing still has to be checked outside this class. The design relies on the presenter always ending a request through one of the three answer methods. If some failure path returns silently, the spinner would keep turning until a later load is answered. I expect that not to happen, since the class description names exactly these answers. Other code opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should drive the activity with a presenter whose answers it controls. It should pin down that the spinner is on after refresh and before any answer, that each of the three answers turns it off, and that a synchronous answer leaves it off once the main queue has drained. It is also worth asserting that the title and count text after a successful answer match what they are now.

@@ -3,7 +3,8 @@
  * intent extras. initData wires the views and then calls refresh, which asks the presenter for the
  * group detail by the group's id. The presenter answers through setGroupEmployeeData, which
  * updates the title, the member count and the adapter's list, or through showError and
- * showException. A right-side drawer, toggled by a bar action for certain roles, offers renaming
+ * showException. The swipe spinner turns from each request until one of these answers arrives.
+ * A right-side drawer, toggled by a bar action for certain roles, offers renaming
  * the group and picking members; the add card opens a bottom dialog for adding an employee by hand
  * or by invite link. Child screens started with request code 120 report back in onActivityResult,
  * which either reloads or closes this screen.
@@ -96,6 +97,12 @@
     @BindView(R.id.geoup_manager_nav_view)
     NavigationView geoup_manager_nav_view;
     private String mShopName;
+    /**
+     * True from the moment refresh asks for the group detail until the presenter answers. The
+     * call posted by startLoadingSpinner checks it, so an answer that comes first keeps the
+     * spinner off.
+     */
+    private boolean mIsDetailLoading;
 
 
     /**
@@ -168,9 +175,39 @@
      */
     final void refresh() {
         mGroupEmployeeUrl = "https://www.company.example/shop/api/group/detail/" + mGroupData.id;
+        // The spinner is started before the request is handed off, so that an answer given at
+        // once still comes after the start and can stop it.
+        startLoadingSpinner();
         ((EmployeeManagerGroupManagerPresenter) presenter).getGroupEmployeeData(mGroupEmployeeUrl);
-        // The swipe spinner is stopped right after the request is handed off; the null check
-        // covers a view that is not bound.
+    }
+
+    /**
+     * Marks a load as running and turns the swipe spinner on. The call is posted, because the
+     * first load starts in initData, before the layout has been measured.
+     */
+    private void startLoadingSpinner() {
+        mIsDetailLoading = true;
+        // The null checks here and below cover a view that is not bound.
+        if (vpSwipeRefreshLayout == null) {
+            return;
+        }
+        vpSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived before this runs; the spinner then stays off.
+                if (mIsDetailLoading && vpSwipeRefreshLayout != null) {
+                    vpSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as finished and turns the swipe spinner off. Each of the presenter's three
+     * answers calls this first.
+     */
+    private void stopLoadingSpinner() {
+        mIsDetailLoading = false;
         if (vpSwipeRefreshLayout != null) {
             vpSwipeRefreshLayout.setRefreshing(false);
         }
@@ -353,6 +390,7 @@
      */
     @Override
     public void setGroupEmployeeData(GroupDetailBean data) {
+        stopLoadingSpinner();
         setBarTitle(data.detail.name);
         mGroupName = data.detail.name;
 
@@ -371,13 +409,16 @@
 
     @Override
     public void showError() {
-        // Error replies only switch the state view; the list keeps its last contents.
+        // Error replies stop the spinner and switch the state view; the list keeps its last
+        // contents.
+        stopLoadingSpinner();
         getStateView().showDataError();
     }
 
     @Override
     public void showException(String msg) {
-        // Exception replies only show a short toast with the message.
+        // Exception replies stop the spinner and show a short toast with the message.
+        stopLoadingSpinner();
         ToastUtil.showShortToast(msg);
     }
 }
